When a pull-to-refresh of the address list fails after several pages have been loaded, the old rows stay on screen but paging starts over from page 1. The next load-more then appends addresses already shown. After any failed request, paging should continue from the rows still displayed.

The success handler treats `mViewModel.page` as the page that has just arrived: on page 1 it clears `mList`, and on any later page it appends. The failure handler only does `if(mViewModel.page>1) mViewModel.page--`. That is correct for a failed load-more, which has raised the page by one. It does not cover a failed refresh, which asks for page 1. In that case the condition is false, the page stays at 1, and `mList` still holds every row loaded before.

Take `mCount` at 25 with three pages loaded, so the list shows 25 rows. A refresh sets the page to 1 and fails. Today the page remains 1, and since 25 is greater than 1*10, the next load-more asks for page 2 and its ten rows are appended a second time. With the new handling the page returns to 3, and 25 is not greater than 30, so nothing more is requested. A load-more from page 2 to page 3 that fails ends at page 2 both before and after.

The handler cannot work out the right page from `mViewModel.page` alone, because the refresh has already overwritten it. Clearing `mList` on a failed refresh would make page 1 consistent, but it would throw away addresses the user can still use. I prefer to record the page in `loadedPage` on each success and assign it back on failure. An assignment is also safer than a decrement: if the same failure is delivered twice, the decrement lowers the page twice, while the assignment gives the same result each time.

`loadedPage` starts at 1, so a first request that fails still leaves the page at 1. The error is still passed to `handlerRequestError` as it is now. A test should load three pages, fail a refresh, and check that the page is 3 and the rows are unchanged. It should also fail a load-more and check that the next one asks for the same page, and that a successful refresh followed by a failed load-more returns to page 1.

@@ -48,6 +48,12 @@
      */
     internal var mCount :Int = 0
     /**
+     * Page of the last successful list response, so mList holds the rows of pages 1 to this one.
+     * A failed request puts mViewModel.page back to this value. It stays 1 until a later page has
+     * been loaded.
+     */
+    private var loadedPage :Int = 1
+    /**
      * The adapter shares mList, so every change to mList must be followed by a notify call on this
      * adapter.
      */
@@ -169,6 +175,7 @@
             parseState(resultState,{
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finish()
                 mCount = it.count
+                loadedPage = mViewModel.page
                 // Page 1 replaces the list, and later pages append to it.
                 if(mViewModel.page==1){
                     mList.clear()
@@ -178,9 +185,11 @@
                 }
                 mAdapter.notifyDataSetChanged()
             },{
-                // Undoes the page bump made in onLoadMore, so the next load-more asks for the same
-                // page again. Page 1 is never lowered.
-                if(mViewModel.page>1) mViewModel.page--
+                // mList still holds the rows from before the failed request, so page has to match
+                // them again. This undoes the page bump made in onLoadMore as well as the reset to
+                // 1 made in onRefresh. Without the latter, a load-more after a failed refresh
+                // would append page 2 a second time.
+                mViewModel.page = loadedPage
                 view?.findViewById<View>(R.id.refresh_layout).handlerRequestError(it)
             })
         })
